A tap on a product parameters block reaches listeners of paramClick as a bare Unit, whether it lands on the row or on a nested parameter. When a detail screen shows more than one block, a listener cannot tell which block was tapped, or whether the user hit the row or an item inside it.

Listeners should be able to receive each tap together with the tapped block's ProductParam and the part that was hit. This must stay correct when rows are recycled. Existing paramClick listeners must keep getting one Unit per tap.

Today both kinds of tap end in the same call. The row listener set through holder.bind and the lambda handed to ParamViewHolder in onCreateViewHolder each run paramClicks.tryEmit(Unit), so paramClick carries no information beyond the fact that something was tapped. The file's header comment says as much.

The two paths do not have the same data at hand. In onBindViewHolder the delegate has the ProductParam in data, so the row listener could pass it along directly. The nested lambda is created in onCreateViewHolder, before any data exists, and goes into ParamItemsAdapter once, when the holder is constructed. That lambda outlives each binding, so it cannot capture a block; it has to find out at tap time what the holder currently shows.

For that reason the holder remembers its block. ParamViewHolder gets a boundParam property with a private setter, and bind assigns it before anything else. The nested lambda reads holder.boundParam when it runs. Because the lambda is an argument of the constructor that produces the holder, I declare holder as a local lateinit var and assign it straight away. The lambda runs only on a tap, which comes after the assignment. The alternative is to change the lambda types in the holder's constructor and in bind so that they take a ProductParam. Both are public and can keep their present signatures, so I leave them alone.

The new information goes into a second flow, blockClick, next to paramClick. Changing the element type of paramClick would break anyone who treats it as Flow<Unit>. ProductDetailAdapter2 creates two delegates without constructor arguments, and that keeps working; each delegate has its own pair of flows, so taps from the two do not mix. Deriving paramClick from the new flow would save a field, but it would tie the old signal to a block being known. bindItems is public on the holder and can fill the nested list without bind ever running. A nested tap then has a null boundParam, and paramClick should still fire. So emitClick always emits Unit, and emits a BlockClick only when there is a block to report.

Take two blocks, A with detailParams p1 and p2, and B with only p3. Under the present lines, tapping p2 inside A gives Unit, and tapping the row of B also gives Unit. With the new lines paramClick still gives Unit for each tap, while blockClick gives BlockClick(A, ClickArea.ITEM) for the first and BlockClick(B, ClickArea.ROW) for the second. If the holder that showed A is later bound to B, a tap on p3 reports B, because boundParam is read at tap time and bind has replaced it. The row listener is already replaced on every bind, so capturing data there is safe.

I stop at the block and the area, and do not report which parameter was tapped. The callback given to ParamItemsAdapter is a plain () -> Unit with no item or position, and guessing the item from touch coordinates would miss clicks triggered by accessibility services. The header comment therefore has to describe the new flow and still say that the individual parameter is unknown.

A listener that collects both flows handles each tap twice, so a screen should pick one of them. The new flow is created with sharedLatest, the project's own helper. Its buffering should match that of paramClicks, so that a slow collector loses or keeps taps the same way on both; that still has to be checked.

A test should bind one holder to A, tap the row and a nested item, and expect ROW and ITEM with A, along with one Unit per tap on paramClick. It should then bind the same holder to B and expect a nested tap to report B, which is the case that a block captured too early would get wrong. A last case should call bindItems on a holder that was never bound, tap an item, and expect a Unit on paramClick and nothing on blockClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the product parameters block as a row that holds a nested list of parameters. Every tap,
- * on the row or on a nested item, emits Unit into one shared flow exposed as paramClick. Listeners
- * therefore learn only that the block was tapped, not which parameter. The nested adapters of all
+ * on the row or on a nested item, emits Unit into one shared flow exposed as paramClick. The same
+ * tap is also exposed as blockClick, which adds the data of the tapped block and whether the row or
+ * a nested item was hit. Neither flow tells which parameter was tapped. The nested adapters of all
  * holders share one RecycledViewPool owned by the delegate. Holders implement OnlyBindHost by
  * forwarding items and the adapter lookup to ParamItemsAdapter.
  */
@@ -35,22 +36,54 @@
     val paramClick: Flow<Unit>
         get() = paramClicks.asSharedFlow()
 
+    private val blockClicks: MutableSharedFlow<BlockClick> =
+        sharedLatest<BlockClick>()
+
+    /**
+     * The same taps as [paramClick], each with the block it landed on and the part that was hit.
+     * Collect one of the two flows, not both, or every tap is handled twice.
+     */
+    val blockClick: Flow<BlockClick>
+        get() = blockClicks.asSharedFlow()
+
     override fun onCreateViewHolder(parent: ViewGroup): ParamViewHolder {
-        return ParamViewHolder(
+        // The nested items get this listener only once, so it has to ask the holder at tap time
+        // which block is shown.
+        lateinit var holder: ParamViewHolder
+        holder = ParamViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.detail_param, parent, false),
-            { paramClicks.tryEmit(Unit) },
+            { emitClick(holder.boundParam, ClickArea.ITEM) },
             sharedPool
         )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ParamViewHolder, data: ProductParam) {
-        holder.bind(data) { paramClicks.tryEmit(Unit) }
+        holder.bind(data) { emitClick(data, ClickArea.ROW) }
     }
 
+    private fun emitClick(productParam: ProductParam?, area: ClickArea) {
+        paramClicks.tryEmit(Unit)
+        // Items bound without a block still count as a tap, but there is no block to report.
+        if (productParam != null) {
+            blockClicks.tryEmit(BlockClick(productParam, area))
+        }
+    }
+
+
+    /** The part of the block that was tapped: the row itself or one of its nested items. */
+    enum class ClickArea { ROW, ITEM }
+
+    /** A tap on the block that shows [productParam]. */
+    data class BlockClick(val productParam: ProductParam, val area: ClickArea)
 
     class ParamViewHolder(
         view: View, paramClick: () -> Unit, sharedPool: RecyclerView.RecycledViewPool
     ) : RecyclerView.ViewHolder(view), OnlyBindHost<Param> {
+        /** The block this holder was last bound to, or null before the first [bind]. */
+        var boundParam: ProductParam? = null
+            private set
+
         private val itemsAdapter = ParamItemsAdapter(
             view.findViewById(ViewIds.param_items_rv),
             paramClick,
@@ -58,6 +91,7 @@
         )
 
         fun bind(productParam: ProductParam, paramClick: () -> Unit) {
+            boundParam = productParam
             // Replaced on every bind, so a recycled holder never keeps a stale listener.
             itemView.setOnClickListener { paramClick() }
 
